Every uploaded file goes out under the fixed multipart part name "files". Servers that expect another field name, such as "file", "attachments" or "files[]", cannot be served by this request, and there is no way to say otherwise. Callers should be able to pick the part name for the files when they set up the request. Existing callers that pick nothing must keep sending "files" exactly as they do now. A missing or blank name should be rejected right away, not turned into a malformed body.

Today the request builds one form part per entry in `fields`, then one part per `ApiClient.UploadPart` in `files`. Each file part comes from `MultipartBody.Part.createFormData("files", uploadPart.filename, uploadPart.body)`. The literal "files" is the only name any file can carry, and the comment next to it says so. The object holds the field map, the file list, the URL and the headers, but nothing about how the files are named on the wire. A caller who needs a different name has nowhere to put it.

I want the name to live alongside the other request inputs. It is set once at construction and carried through `create`, so the copy that actually runs `invokeSuspend` sends the same name. The existing five-argument constructor must keep compiling and keep its behaviour, because `ApiClient` calls it directly with `new PostMultipartRequest(new java.util.LinkedHashMap(map), list, str, map2, null)`. So that constructor stays and delegates to a new six-argument one, passing the default name. I keep "files" in a single constant so the default is written in one place and not repeated.

I thought about two other designs. A per-file name on `UploadPart` would be more flexible, but that type is defined elsewhere, and changing it reaches well beyond this request. A setter after construction also fits badly: every other input is a `final` field, and `create` rebuilds the object from constructor arguments, so a setter would be easy to lose on the copy. A constructor argument fits the way the class already carries its state.

Validation belongs in the new constructor, before the fields are assigned. A null name would otherwise fail deep inside `createFormData`, and only after the field parts had been built. A blank name would produce a part with an empty name that most servers silently drop. I reject both with an `IllegalArgumentException`. I check for null explicitly before calling `StringsKt.isBlank`, which the file already uses for the error body, because that helper is not meant to take null. The five-argument path always passes the constant, so it can never trip this check.

Take fields {"text":"hi"} and two uploads. Through the existing constructor, the body today has three parts named text, files and files, in that order. After the change that path gives the same three parts under the same names, and the boundary, headers and POST method are untouched. Through the new constructor with "attachments", the parts become text, attachments and attachments. With "files[]" the two file parts carry that bracketed name. That is probably what a PHP-style endpoint wants to see them as an array. Passing "" or "   " now throws `IllegalArgumentException("File part name must not be blank.")` while the object is being made, before any network work.

`create` has to pass `this.filesField` along with the other fields. Otherwise the coroutine copy would fall back to the default and quietly ignore the caller's choice. The loop then reads `this.filesField` in place of the literal. I also rewrite the comment on that loop, since it currently states that every file shares the name "files", which would no longer be true in general. Quoting or escaping of unusual characters in the name is probably handled by `createFormData` the same way it handles field names today, so I add no escaping of my own.

Nothing else changes. The empty-body check, the response handling, the "Request failed" fallback and the closing of the response are all untouched. The order of parts stays fields first, then files in list order. The new field is public and final like its neighbours, so it reads the same way as `url` or `headers`.

A test should pin down four things. The five-argument constructor still produces file parts named "files". The six-argument constructor produces parts under the chosen name, in list order and after the text fields. The object returned by `create` keeps that name. Null and blank names throw `IllegalArgumentException` at construction time, not when the request runs.

@@ -34,19 +34,34 @@
 
 @DebugMetadata(c = "com.eltaren.network.ApiClient$postMultipart$3", f = "ApiClient.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class PostMultipartRequest extends SuspendLambda implements Function2<Object, Object, Object> {
+	// Part name used for every file when the caller does not choose one.
+	public static final String DEFAULT_FILES_FIELD = "files";
+
 	public final LinkedHashMap fields;
 	// Typed Object but always set from a List of ApiClient.UploadPart; create and request cast it
 	// back.
 	public final Object files;
 	public final Map<String, String> headers;
 	public final String url;
+	// Multipart part name that every file is sent under; never null or blank.
+	public final String filesField;
 
 	public PostMultipartRequest(LinkedHashMap linkedHashMap, List list, String str, Map map, Continuation continuation) {
+		this(linkedHashMap, list, str, map, DEFAULT_FILES_FIELD, continuation);
+	}
+
+	// Same as above but sends every file under filesField instead of the default part name.
+	public PostMultipartRequest(LinkedHashMap linkedHashMap, List list, String str, Map map, String filesField, Continuation continuation) {
 		super(2, continuation);
+		// Checked here so a bad name fails when the request is set up, not after the body is built.
+		if (filesField == null || StringsKt.isBlank(filesField)) {
+			throw new IllegalArgumentException("File part name must not be blank.");
+		}
 		this.fields = linkedHashMap;
 		this.files = list;
 		this.url = str;
 		this.headers = map;
+		this.filesField = filesField;
 	}
 
 	@Override
@@ -56,8 +71,9 @@
 
 	@Override
 	public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-		// The copy reuses the same field map and file list, so both objects share them.
-		return (Continuation<Unit>) (Continuation) new PostMultipartRequest(this.fields, (List) this.files, this.url, this.headers, continuation);
+		// The copy reuses the same field map and file list, so both objects share them. The file
+		// part name is carried over so the running copy sends the caller's choice.
+		return (Continuation<Unit>) (Continuation) new PostMultipartRequest(this.fields, (List) this.files, this.url, this.headers, this.filesField, continuation);
 	}
 
 	@Override
@@ -101,9 +117,9 @@
 			// A null element in the file list throws NullPointerException here, before any part is
 			// built from it.
 			uploadPart.getClass();
-			// Every file shares the part name "files", so the server receives them as repeated
-			// values of one field, in list order.
-			arrayList.add(MultipartBody.Part.createFormData("files", uploadPart.filename, uploadPart.body));
+			// Every file shares the part name filesField ("files" unless the caller chose another),
+			// so the server receives them as repeated values of one field, in list order.
+			arrayList.add(MultipartBody.Part.createFormData(this.filesField, uploadPart.filename, uploadPart.body));
 		}
 		Request.Builder builder = new Request.Builder();
 		builder.url(this.url);
